The first wallpaper test starts a preview engine, shows a second surface and then simply ends. That preview's draw loop is never stopped, and its GL thread is never checked to finish. Every test shares the static `calls` buffer, and the touch test compares that buffer exactly. So a loop left running can slip `step` entries into another test and make the result depend on test order. The preview part should be torn down and checked the same way the first engine is. Any test that leaves a draw loop running should fail at once.

The test class records every call that reaches Native in one static StringBuffer, `calls`. The GL thread appends to it from the shadowed `step`, and the `@Before` method clears it. The touch test `scrollsTapsAndDragsWithTwoFingersInWorldX` compares the whole buffer with `assertEquals`. Its expected string starts with "scroll 2160 1920 0 0 -540" and holds nothing but scroll, motion and touch entries. A single stray "step 0.0 " anywhere in the buffer breaks that comparison.

The first test handles its first engine carefully. It calls `destroySurface()`, then `assertQuiet()`, then `destroy()`, and then joins `glThread` for up to a second and asserts that it is no longer alive. After that it sets `ShadowEngine.preview`, calls `start()`, `show()`, `destroySurface()`, `show()`, and ends right after `await(SIZED + " initScene")`. At that point the preview engine has a live surface and is visible. Its draw loop probably keeps stepping every few milliseconds, since the shadow `step` only sleeps 5 ms. Nothing in this class stops it. Whether the host base class tears it down still has to be checked, but it probably does not wait for the GL thread.

Here is the concrete order. Suppose `drawsHidesShowsAndGoesAway` runs first and `scrollsTapsAndDragsWithTwoFingersInWorldX` runs second. The `@Before` of the second test empties `calls`. Meanwhile the leftover preview thread goes on appending "step 0.0 " between the touch entries. The equality check then fails in a test that has nothing to do with drawing. Run the other way round, both tests pass. That is a test-order flake, and it blames the wrong test.

A second, smaller weakness is that `glThread` is static and never reset. It holds whichever thread last ran `step`. If the preview's thread were ever joined in the same way, a stale reference to the first engine's thread would pass the check for the wrong reason.

I will pull the join-and-assert into a helper, `assertGlThreadEnds`. It asserts that `glThread` is non-null, joins it for 1000 ms, asserts that it is not alive, and then sets it back to null. The next engine's thread then has to show up through a fresh `step` before it can be checked. The `@Before` also nulls it. The first engine's check keeps exactly its old meaning. The preview part then gets the same teardown: `destroySurface()`, `assertQuiet()`, `destroy()` and `assertGlThreadEnds()`. Before that I await a "step " after the second surface's initScene, so that `glThread` really refers to the thread drawing that surface. Visibility is by way of the synchronized StringBuffer, since `step` sets the field before appending.

The comment says a preview builds a scene on every surface, but only the second surface is awaited today. The first `show()` is followed directly by `destroySurface()`. I add `await("initScene ")` after the first preview `show()`. Then each surface is seen to build its scene, and the second await cannot be satisfied by output from the first. This only sharpens the check; the existing `await(SIZED + " initScene")` stays as it is.

I considered an `@After` that calls `destroy()` to clean up any engine. But the first test already destroys its engines, and destroying twice may not be safe in the host. I go with an `@After` that runs `assertQuiet()` instead. It advances the clock by 5 seconds, sleeps 50 ms and demands an empty buffer. A test that leaves a draw loop running then fails at its own end, not inside some later test. The touch test never shows a surface, so it has no draw loop, and its touches are synchronous. The quiet check after it should therefore find nothing.

After the change, the first test ends with the preview's surface gone, its loop silent and its GL thread joined. The `@After` confirms that no step arrives even after a 5 second clock jump. The touch test then sees only its own entries, whatever order the runner picks. A test should pin down that both GL threads end. It should also pin down that each preview surface produces an initScene, and that no test leaves calls flowing after it.

@@ -29,7 +29,9 @@
      */
     static StringBuffer calls = new StringBuffer();
     /**
-     * Set by step so the test can check that the GL thread ends after destroy.
+     * Set by step so the test can check that the GL thread ends after destroy. Cleared before each
+     * test and once a thread has ended, so a later engine's thread is never confused with an
+     * earlier one.
      */
     static Thread glThread;
 
@@ -53,6 +55,14 @@
     public void clear() {
         calls.setLength(0);
         ShadowEngine.preview = false;
+        glThread = null;
+    }
+
+    @After
+    public void leavesNoDrawLoop() throws Exception {
+        // calls is shared by all tests, so a draw loop that outlives its test would append steps
+        // to the next test's calls.
+        assertQuiet();
     }
 
     // Waits for `expected`, then clears the calls.
@@ -74,6 +84,15 @@
         assertEquals("", calls.toString());
     }
 
+    // destroy must let the GL thread that drew the last frame end within a second. It is then
+    // forgotten, so the next engine's thread is checked on its own.
+    static void assertGlThreadEnds() throws Exception {
+        assertNotNull("no frame was drawn", glThread);
+        glThread.join(1000);
+        assertFalse(glThread.isAlive());
+        glThread = null;
+    }
+
     @Test
     public void drawsHidesShowsAndGoesAway() throws Exception {
         show();
@@ -92,17 +111,24 @@
         destroySurface();
         assertQuiet();
         destroy();
-        // destroy must let the GL thread end within a second.
-        glThread.join(1000);
-        assertFalse(glThread.isAlive());
+        assertGlThreadEnds();
         // A preview builds a scene on every surface.
         ShadowEngine.preview = true;
         // start builds a fresh engine on a new holder, because the previous one was destroyed.
         start();
         show();
+        await("initScene ");
         destroySurface();
         show();
         await(SIZED + " initScene");
+        // A frame on the second surface sets glThread to the thread now drawing.
+        await("step ");
+        // The preview's draw loop must stop and its GL thread end too, or it would keep appending
+        // steps to calls after this test.
+        destroySurface();
+        assertQuiet();
+        destroy();
+        assertGlThreadEnds();
     }
 
     @Test
